The weekly plan screen can show one thing and save another. Rest slots are added to the list of slots to send every time the grid draws them, so a rest slot the user switched back to work comes back as soon as its cell is redrawn, for example after scrolling. The colour a tapped cell takes comes from a separate flag that does not know which slots loaded as rest, so tapping a work slot can leave it looking like work while it is sent as rest. What is saved should always match what the grid shows, and redrawing should never change the choice.

The grid has three readers of "is this slot rest?", and they disagree. The first is the adapter. For a body cell whose status is "rest", `getView` paints `plan_cannotwork`, creates `selectedPositions` if needed and puts the position into it with its "(column,row)" coordinate. The second is `onItemClick`. It picks the tapped cell's background from `scheduleContainer.getSelected(...)`, whatever that returns before `setSelected` is called. It then toggles the position in `selectedPositions` on its own. The third is `savePlan`, which joins the values of `selectedPositions` and sends them as "indexs".

The trouble is that `getView` runs whenever Android lays out or recycles a cell, not once per load. Take col 4 and position 9, container cell (1,0), loaded with status "rest". The first draw puts 9 → "(1,2)" into the map. The first tap finds the key and removes it. The container flag is probably 0 at that point, so the cell turns `plan_work`. So far that is right. Then the user scrolls the row off screen and back, or anything else asks for a new layout. `getView` sees status "rest" again, repaints `plan_cannotwork` and puts "(1,2)" back. The user's choice is gone, and save sends the slot as rest again.

The other direction is also wrong. Take position 10 with status "work". On a tap, `getSelected` is probably 0, because the flag most likely knows nothing about the loaded statuses, so the cell gets `plan_work`. It looks the same as before the tap, but the map now holds 10 → "(2,2)" and the slot will be sent as rest. A second tap removes the key and paints `plan_cannotwork`, exactly backwards. The colour follows the container flag and the submission follows the map, and nothing ties the two together. A redraw after either tap also resets the colour to whatever the status string says, whatever the map holds.

The root cause is that the state the user edits is split. The map is the only thing `savePlan` reads, so the map should be the single source of truth. It should be filled once from the loaded plan, changed only by taps, and read by the adapter when it paints. Rendering must not write to it at all.

There is an alternative the code seems to offer: trust `getSelected`/`setSelected` and build the submission from the container. I don't want that. I don't know what the container's flag starts at or how it relates to the loaded "rest" statuses; the tap code suggests it starts at 0 for every cell. Basing the submission on it would change what is sent for untouched rest slots, which all count as rest today once drawn. Keeping the map also leaves the existing `selectedPositions == null` check in the save button and the join loop in `savePlan` as they are. So the grid-position keys and the "(column,row)" values the server gets do not change.

The map is therefore built where the container is replaced. In `loadHandler`, right after `ContainerScheduleList.getJsonList(...)` and before `showSchedule`, I assign `selectedPositions` from a new private method. That method walks every grid position from `col` up to `col * getRow()`, skips column 0, and collects those whose container status is "rest". This is the same set the adapter would have gathered after drawing every cell once, so an untouched plan submits the same coordinates as before. There is one difference worth naming: today a rest cell that was never drawn, for example further down a tall grid, is never sent. After the change it is sent, which is what the user sees once they scroll. Outdated cells stay out, as they do now, because only "rest" is collected. Each reload starts a fresh map, so taps on an earlier load cannot leak into the next one.

If `getJsonList` gives null, `showSchedule` already leaves the grid alone. The helper then returns null as well, so the save button still shows `plan_empty` rather than sending stale data. When `getCol()` is 0, the loop starts and ends at 0 and never reaches the modulo, so there is no division by zero. The coordinate text is now needed in two places, the helper and the tap handler, so I move the `"(" + position%col + "," + position/col + ")"` formula into one small method. That way the two cannot drift apart.

In `getView`, the body branch keeps `plan_none` for "outdated" first. A cell whose position is in the map gets `plan_cannotwork`. A "work" or "rest" cell that is not in the map gets `plan_work`, matching the background the tap handler already uses when it unmarks a rest slot. Any other status string still gets no explicit background, as before. I keep that rather than guessing at values I can't verify. The map is read with a null check, because a future caller could set an adapter before the map exists; today it always exists by then.

In `onItemClick`, `setSelected` is still called once per valid tap. Both old branches called it, so the container sees the same toggles it always did. The background now follows the map: when the key was present, it is removed and the cell shows `plan_work`; when it was absent, it is added and the cell shows `plan_cannotwork`. `getSelected` is no longer consulted. The lazy creation of the map stays as a harmless fallback, but its comment no longer claims that the adapter may create it. The early return for the header row, the weekday column and outdated cells is untouched.

Several comments become false and have to change with the code. The class header says `selectedPositions` is gathered "from both taps and rendering". The save button's comment says the map stays null "until a cell is tapped or a rest cell is drawn". The tap handler says "a rest cell that getView already added is removed by its first tap". The field comment on `selectedPositions` gains a line saying what the map now means.

With the new lines, the position 9 example goes like this. The load puts "(1,2)" in. The tap removes it and paints `plan_work`. A redraw finds 9 absent and status "rest", so it paints `plan_work` again, and save sends a list without "(1,2)". For position 10, a "work" slot, the tap adds "(2,2)" and paints `plan_cannotwork`. A redraw keeps `plan_cannotwork` because the key is present, and save sends "(2,2)". A second tap removes it and paints `plan_work`.

The submitted format is unchanged: the values are still joined in `HashMap` order inside brackets, and an empty map still gives "[]". Nothing the server parses differs for the same set of chosen slots. The only thing that changes is which slots end up in the set.

A test should load a plan with known rest, work and outdated statuses and check the starting map against the rest positions only. It should toggle a rest cell, force the adapter to redraw that position, and assert that the key stays absent and the background is `plan_work`. It should toggle a work cell and assert both the `plan_cannotwork` background and the coordinate in the string `savePlan` builds. It should also reload and check that the map reflects only the new reply.

@@ -4,8 +4,8 @@
  * scheduleContainer and installs a fresh PlanGridAdapter, and both onItemClick and the adapter
  * read that container. Grid row 0 holds slot titles and column 0 holds weekday titles coloured by
  * getDayState; every other cell maps to container row position/col-1 and column position%col-1.
- * selectedPositions gathers the cells to send, from both taps and rendering, and savePlan turns it
- * into a coordinate list.
+ * selectedPositions holds the cells to send: loadHandler fills it with the plan's rest slots, taps
+ * toggle it, the adapter only reads it when drawing, and savePlan turns it into a coordinate list.
  */
 package com.ixvonex.courier.ui.activity;
 
@@ -61,6 +61,8 @@
     // 日程表容器
     ContainerScheduleList scheduleContainer;
     // 选中的格子位置及其坐标
+    // Grid positions marked as rest, each with its "(column,row)" coordinate. Built from the loaded
+    // plan and toggled by taps; it also decides how body cells are drawn.
     Map<Integer, String> selectedPositions;
     // 选择周期，初始默认本周
     private String week = "this";
@@ -96,6 +98,9 @@
                 	// grid from it.
                 	scheduleContainer = ContainerScheduleList.getJsonList(
                 			msg.obj.toString(), RegisterMyPlanActivity.this);
+                	// The rest slots of the loaded plan become the starting selection, before the
+                	// grid is drawn from it; a reload starts over from the new reply.
+                	selectedPositions = collectRestPositions(scheduleContainer);
                 	showSchedule(scheduleContainer);
                     break;
                 default:
@@ -170,8 +175,8 @@
 				if (!AppConstants.networkCheck(RegisterMyPlanActivity.this)) {
 					AppConstants.showToast(RegisterMyPlanActivity.this, R.string.no_network);
 				} else {
-					// The map stays null until a cell is tapped or a rest cell is drawn, so null
-					// means nothing was ever chosen.
+					// The map stays null until a plan has been loaded, so null means there is
+					// nothing to save yet.
 					if (selectedPositions == null) {
 						AppConstants.showToast(RegisterMyPlanActivity.this, R.string.plan_empty);
 					} else {
@@ -208,7 +213,7 @@
 			// positions 0 to 3 form the header and 4, 8, 12 are weekday titles.
 			return;
 		}
-		// Created on first use; the adapter may already have created it while drawing rest cells.
+		// Normally built by loadHandler before the adapter exists; kept as a fallback.
 		if (this.selectedPositions == null) {
 			this.selectedPositions = new HashMap<Integer, String>();
 		}
@@ -217,26 +222,19 @@
 		// 范围内的条目才做出选择处理，其它可以忽略
     	if (position > scheduleContainer.getCol() && position % scheduleContainer.getCol() != 0) {
     		// Container indexes leave out the title row and column: with col 4, position 9 is grid
-    		// row 2, column 1, so container cell (1,0). Both branches call setSelected; only the
-    		// background depends on the value read first, with 0 giving the work background and
-    		// anything else the cannot-work one.
-    		if (scheduleContainer.getSelected(position/scheduleContainer.getCol()-1, position%scheduleContainer.getCol()-1) == 0) {
-    			scheduleContainer.setSelected(position/scheduleContainer.getCol()-1, position%scheduleContainer.getCol()-1);
-    			selectedCell.setBackgroundResource(R.drawable.plan_work);
-    		} else {
-    			scheduleContainer.setSelected(position/scheduleContainer.getCol()-1, position%scheduleContainer.getCol()-1);
-    			selectedCell.setBackgroundResource(R.drawable.plan_cannotwork);
-    		}
+    		// row 2, column 1, so container cell (1,0). The container's flag is still toggled, but
+    		// the map alone decides the cell's state, so the background matches what is submitted.
+    		scheduleContainer.setSelected(position/scheduleContainer.getCol()-1, position%scheduleContainer.getCol()-1);
     		// 选择列表用于提交数据
-    		String coordinate = "("+ position%scheduleContainer.getCol() + 
-    				"," + position/scheduleContainer.getCol() + ")";
     		// The key is the grid position and the value is "(column,row)" in grid terms, so
-    		// position 9 with col 4 gives "(1,2)". A first tap adds the entry and a second removes
-    		// it; a rest cell that getView already added is removed by its first tap.
+    		// position 9 with col 4 gives "(1,2)". A marked cell (a loaded rest slot or an earlier
+    		// tap) is unmarked and shown as work; any other cell is marked and shown as rest.
     		if (this.selectedPositions.containsKey(position)) {// 如果存在则取消选中
     			this.selectedPositions.remove(position);
+    			selectedCell.setBackgroundResource(R.drawable.plan_work);
     		} else { // 如果没有则选择
-    			this.selectedPositions.put(position, coordinate);
+    			this.selectedPositions.put(position, toCoordinate(position, scheduleContainer.getCol()));
+    			selectedCell.setBackgroundResource(R.drawable.plan_cannotwork);
     		}
     	}
 	}
@@ -295,23 +293,15 @@
 				setCellBackground(day_week, dayState, holder.rowTitleView);
 			} else { // 传入列表存在的项
 				holder.cellView.setVisibility(View.VISIBLE);
-				// Body cells are styled by the container's status string for that slot: outdated,
-				// rest or work.
-				if (scheduleContainer.getStatus(position/scheduleContainer.getCol()-1, 
-						position%scheduleContainer.getCol()-1).equals("outdated")) {// 已过期，不可选
+				// Outdated slots are drawn from the container's status; otherwise the selection map
+				// decides, so redrawing never changes what will be submitted.
+				String status = scheduleContainer.getStatus(position/scheduleContainer.getCol()-1, 
+						position%scheduleContainer.getCol()-1);
+				if (status.equals("outdated")) {// 已过期，不可选
 					holder.cellView.setBackgroundResource(R.drawable.plan_none);
-				} else if (scheduleContainer.getStatus(position/scheduleContainer.getCol()-1, 
-						position%scheduleContainer.getCol()-1).equals("rest")) {// 休息
+				} else if (selectedPositions != null && selectedPositions.containsKey(position)) {// 休息
 					holder.cellView.setBackgroundResource(R.drawable.plan_cannotwork);
-					// 提交时使用
-					if (selectedPositions == null) {
-						selectedPositions = new HashMap<Integer, String>();
-					}
-					String coordinate = "("+ position%scheduleContainer.getCol() + 
-	    				"," + position/scheduleContainer.getCol() + ")";
-					selectedPositions.put(position, coordinate);
-				} else if (scheduleContainer.getStatus(position/scheduleContainer.getCol()-1, 
-						position%scheduleContainer.getCol()-1).equals("work")) {
+				} else if (status.equals("work") || status.equals("rest")) {
 					holder.cellView.setBackgroundResource(R.drawable.plan_work);
 				}
 			}
@@ -371,6 +361,35 @@
 		}
 	}
     
+	/**
+	 * 由加载的计划生成初始选中列表(休息的格子)
+	 */
+	private Map<Integer, String> collectRestPositions(ContainerScheduleList scheduleList) {
+		if (scheduleList == null) {
+			return null;
+		}
+		Map<Integer, String> positions = new HashMap<Integer, String>();
+		int col = scheduleList.getCol();
+		// Body cells only: grid row 0 and column 0 hold titles, so the scan starts at grid row 1
+		// and skips every position that falls in column 0.
+		for (int position = col; position < col * scheduleList.getRow(); position++) {
+			if (position % col == 0) {
+				continue;
+			}
+			if (scheduleList.getStatus(position/col-1, position%col-1).equals("rest")) {
+				positions.put(position, toCoordinate(position, col));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 格子位置转为提交用的坐标 "(列,行)"
+	 */
+	private String toCoordinate(int position, int col) {
+		return "("+ position%col + "," + position/col + ")";
+	}
+
     /**
      * 根据星期及状态设置背景
      *
